A comic chapter's download percentage can fall outside 0 to 100. When the stored count of saved pictures is larger than the chapter's current picture count, for example after the chapter's picture list is refreshed and gets shorter, the rate comes out above 100. A negative saved count gives a negative rate. The batch download screen marks a chapter as downloaded only when the rate is exactly 100, so such a chapter never shows as finished. The percentage should always stay between 0 and 100 and reach 100 once every counted picture is saved.

The download rate comes from two stored integers. `getDownloadRate` returns 0 when `picCount` is zero or negative. Otherwise it returns `downloadedPics * 100 / picCount`. The method assumes `downloadedPics` lies between 0 and `picCount`, but nothing in the class enforces that. The two fields are written and read as independent columns, `pic_count` and `downloaded_pics`, and each is copied straight from the cursor.

They can drift apart through the write rule this class uses. In `toValues`, partial writes go through `BookInfo.putInt`, which the comment there says skips a value of 0. The converter that builds chapters from the network sets `picCount` from the size of the picture list and leaves `downloadedPics` at 0. The DAO updates rows with `toValues(false)`. So when a chapter is refreshed, the new `pic_count` is probably written while the old `downloaded_pics` stays in the row. If the chapter now has fewer pictures than were saved before, the stored pair is something like 25 counted and 30 saved. The present formula then gives 3000 / 25 = 120.

The download list screen shows the "downloaded" label only when `getDownloadRate() == 100`. A chapter stuck at 120 never gets the label, and any progress bar fed from this value runs past its end. The other side is just as bad. A negative `downloadedPics`, say -3 against 30 pictures, gives -300 / 30 = -10, and Java's integer division keeps that sign.

I could fix the stored data instead, either by always writing `downloaded_pics` or by resetting it when `pic_count` changes. That would change what the DAO's partial update does to existing rows, and a converter object carrying status 0 and 0 pictures would wipe real progress. The rate is a derived value and this class owns the derivation, so the bound belongs there. Clamping when the value is read leaves the stored columns, `toValues` and `fromCursor` exactly as they are, and every caller that sets the fields directly gets the same guarantee.

The plan is a small private helper that returns `downloadedPics` limited to the range 0 to `picCount`. It returns 0 for a negative count and `Math.min(downloadedPics, picCount)` otherwise. It is only called after the existing `picCount <= 0` guard, so `picCount` is known to be positive there, and the helper's comment says so. `getDownloadRate` then divides the bounded count. I also form the product as a long (`* 100L`) and cast back. After clamping, the quotient is at most 100, so the cast is safe, and the multiplication no longer depends on `downloadedPics` being small. I keep truncation rather than rounding. With truncation, 29 of 30 pictures still reads 96, not 100, so only a complete chapter shows as downloaded.

With the new lines, 25 counted and 30 saved gives min(30, 25) = 25, then 2500 / 25 = 100. 30 pictures with -3 saved gives 0, then 0 / 30 = 0. The ordinary case in the existing comment, 7 of 30, still gives 700 / 30 = 23. A chapter with `picCount` 0 still returns 0 before the helper is reached. So the only visible difference for callers is that out-of-range results are pulled back to 0 or 100.

One judgement call is whether a chapter with more saved pictures than counted should read as complete. The pictures on disk may belong to the older, longer list. However, the count only shrank, and the chapter has at least as many saved pictures as it now counts. Showing 100 is far closer to the truth than 120, and it stops the screen from hiding the chapter's state. `isMarkDownload` is unrelated, since it only looks at `currentDownLoadStatus`, so it stays as it is.

Four comments need updating. The file header says progress is derived from the picture counts, and it should say the result is bounded. The class Javadoc describes `downloadedPics` only as the pictures already saved, and it should note that the value can fall out of step with `picCount`. The `getDownloadRate` Javadoc should state the 0 to 100 range. The inline comment on truncation keeps the 7-of-30 example and adds that only a full chapter reaches 100. No name, field or column changes, so the DAO, the download manager, the converter and the tests keep compiling unchanged.

A test should cover three cases. The first is `picCount` 25 with `downloadedPics` 30, expecting 100. The second is `picCount` 30 with `downloadedPics` -3, expecting 0. The third is `picCount` 30 with `downloadedPics` 29, expecting 96 rather than 100. The existing case of a fully stored chapter reading exactly 100 should keep passing, and so should the zero-count case.

@@ -1,6 +1,7 @@
 /*
  * Maps a comic chapter between its fields and a database row, using BookInfo's write rule for
- * ContentValues, and derives download progress from the picture counts. fromCursor reads the row
+ * ContentValues, and derives download progress, bounded to 0..100, from the picture counts.
+ * fromCursor reads the row
  * id from "_id", which toValues never writes.
  */
 package com.tormedex.database.bean;
@@ -13,7 +14,9 @@
 /**
  * A comic chapter (table "comic_catalog", one row per bookid + catalogid). Its pictures are
  * ComicCatalogPic rows. currentDownLoadStatus: 0 none, 1 marked for download, 2 downloading,
- * 3 done; downloadedPics counts the pictures already saved.
+ * 3 done; downloadedPics counts the pictures already saved. The two counts are stored in separate
+ * columns and can fall out of step, for example when picCount is refreshed to a smaller list after
+ * a download, so getDownloadRate never trusts downloadedPics beyond picCount.
  */
 public class ComicCatalogInfo implements Serializable {
 
@@ -34,7 +37,7 @@
     }
 
     /**
-     * Percent of the pictures downloaded, 0 without pictures.
+     * Percent of the pictures downloaded, from 0 to 100; 0 without pictures.
      */
     public int getDownloadRate() {
         // Guards the division: a chapter with no picture count yet (0), or a negative one, reports
@@ -42,8 +45,22 @@
         if (picCount <= 0) {
             return 0;
         }
-        // Integer division truncates: 7 of 30 pictures gives 700 / 30 = 23.
-        return downloadedPics * 100 / picCount;
+        // Only pictures within the current count contribute, so a stored downloadedPics that is
+        // negative or larger than picCount stays within 0..100 instead of reporting, say, -10 or
+        // 120. The product is taken as a long so large counts cannot wrap around.
+        // Integer division truncates: 7 of 30 pictures gives 700 / 30 = 23, and only a complete
+        // chapter reaches 100.
+        return (int) (countedPics() * 100L / picCount);
+    }
+
+    /**
+     * downloadedPics limited to 0..picCount; only called while picCount is positive.
+     */
+    private int countedPics() {
+        if (downloadedPics < 0) {
+            return 0;
+        }
+        return Math.min(downloadedPics, picCount);
     }
 
     public ContentValues toValues(boolean all) {
